The shared protocol vocabulary can turn its constants into codes, but for most values a device sends back there is no way to turn the code into a constant again. Command result codes, terminal status, card swipe outcome, PAN mask, key press, online processing result and cardholder verification result all leave that lookup to each caller. Make all of these decodable here, in one consistent way. A code that is not recognised must never look like success: report it as the type's own failure or default constant where one fits, otherwise as null. Existing codes, names and texts must stay as they are.

This vocabulary is meant to work in both directions, yet it is lopsided. The header comment says constants go out through toByte and come back through static helpers, and it counts only UPDATESTATUS.frombyte, UPDATERESCODE.fromString and two toEnum methods on the receiving side. Several enums whose values describe something the terminal reports have the outgoing half only, so the knowledge of how to read them back has no home here.

The comment at the top of SWIPECARDTYPE admits the gap outright: it says no decode method exists and that mapping a received byte back needs a search over values(). That is a fair description of the work, but it is work every caller has to repeat. The codes also have holes at 0x07 to 0x09 and at 0x0B, so the tempting shortcut of indexing values() with the byte gives the wrong constant after the first hole, or runs off the end of the array.

I limit the change to types that carry something a device reports. From the callers I know that initStatus is compared with POSSTATUS.WORKKEYLOAD, cardType with SWIPECARDTYPE.MAGCARD, keyType with POSKEYTYPE.OK, and authResult with EMVDEALONLINERSP.SUCC, while a magcard result carries a PANMASK. COMMRET and CARD_HOLDER_VALID_RESULT are results by their nature. Enums that probably only travel towards the terminal, such as algorithm or key choices, gain nothing from a decoder, so I leave them alone.

For the byte-coded types I search the constants and compare each one's toByte() with the received byte. The alternative is a switch with literal labels, which is how a decoder tends to be written by hand, but that states every code a second time and lets the two copies drift. With the search, a constant added later is decodable as soon as it has a code. The lists are tiny, so the cost of walking them does not matter.

Comparing through toByte() also settles the sign question. POSSTATUS.DEFAULT carries 255, and its toByte casts to byte, which yields -1. A received 0xFF is also -1 as a Java byte, so the two match. If I compared the received byte with the stored int instead, -1 would never equal 255. EMVDEALONLINERSP has the same trap: 0xfe arrives as -2 and 0xff as -1, and both match only because both sides have been narrowed in the same way.

COMMRET is different, because its constants carry no code at all. The codes are the RESULT_ integers, so here a switch is the right tool and the case labels are those named constants. The method takes an int, since values such as 0x3034 do not fit a byte. I keep the shape of a result variable filled by the switch and returned at the end, which is easy to follow with nine recognised codes.

RESULT_FRAME needs care. Its comment says it shares 0x3034 with RESULT_PARSE_DATA, and that using both as case labels does not compile. I use only RESULT_PARSE_DATA as a label, so 0x3034 always gives PARSEDATAERR, and a framing problem is reported the same way. No decoder can do better when the received number is identical, so I record that next to the constant rather than leave a reader hunting for a missing case.

CONNFAIL, CONNDISCONNECT and CANCEL in COMMRET have no counterpart among the result codes. Their comments describe a failed connection, an unconnected device and a user cancelling, which are conditions on the host side rather than answers from the terminal. The decoder therefore never returns them, and its comment says so. Anyone who sets these values directly can go on doing so.

The real design question is the unrecognised code. The rule I want is that it never reads as success and never invents an event. COMMRET has OTHERERR, which fits any unlisted result. POSSTATUS has DEFAULT, so an unknown status does not claim that a key is loaded. EMVDEALONLINERSP falls back to FAIL and CARD_HOLDER_VALID_RESULT to ERROR, so an odd byte cannot turn into an approval or a completed verification. Falling back to FAIL has a practical side too: a caller invokes equals on authResult, which would throw on null.

The other three have no honest catch-all. An unknown key code is not evidence that somebody pressed cancel or that input timed out, an unknown swipe outcome is not a check error, and guessing whether a PAN is masked would be worse than saying nothing. Those return null, and each comment states it so that a caller knows to look. Comparisons with == against a constant simply come out false for null, which is the safe direction. Throwing an exception is the other option, but one unexpected byte in a reply should not abort the handling of everything around it.

Two examples make it concrete. Today a received swipe byte of 0x01 can only be recognised by a caller who writes their own loop over toByte(); with the decoder it gives MAGCARD, while 0x07, which sits in a hole, gives null. Today a result code of 0x3035 has a name, RESULT_CHECKLRC, but nothing ties it to an outcome; with the decoder it gives LRCDATAERR, and an unlisted 0x3039 gives OTHERERR.

Some comments have to move with the code. The header can no longer count two toEnum methods, so it describes them as a group and states the rule for unknown codes. The SWIPECARDTYPE comment must stop saying that no decoder exists. The note in EnumEmvProcessResult that contrasts itself with "the toEnum above" becomes ambiguous once there are several above it, so I name EnumCardHolderAuthentication there, which is the one whose null result it means.

Compatibility is simple because everything here is additive. No constant, code, order or display text moves, and the existing toByte methods keep their bodies. I do not redirect any caller: whatever code parses replies now probably has its own mapping, and whether its treatment of unknown codes agrees with this one still has to be checked before it switches over.

Tests should pin the round trip first: for every constant of the six byte-coded types, decoding its toByte() returns that same constant, which covers the negative bytes without special handling. Next come the unknown codes, one per type, each checked against its documented fallback. For COMMRET the test should list all nine distinct codes with their expected outcomes, assert that RESULT_FRAME and RESULT_PARSE_DATA decode alike, and confirm that a value just outside the range, such as 0x302F or 0x3039, gives OTHERERR.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared protocol vocabulary: integer result codes plus enums that each wrap a numeric
  * code and expose it through toByte (or toInt) for building command data. Decoding goes the other
- * way through static helpers: UPDATESTATUS.frombyte, UPDATERESCODE.fromString and the two toEnum
- * methods each map a received value back to a constant. Several enums also provide English display
+ * way through static helpers: UPDATESTATUS.frombyte, UPDATERESCODE.fromString and the toEnum
+ * methods each map a received value back to a constant. For an unknown code, toEnum returns the
+ * enum's own failure or catch-all constant where a suitable one exists, and null otherwise; each
+ * method's comment says which. Several enums also provide English display
  * text. COMMRET.toDisplayName reads the shared static Controler.locale, so its output depends on
  * that field at call time.
  */
@@ -26,7 +28,7 @@
     /**
      * RESULT_FRAME has the same value as RESULT_PARSE_DATA (0x3034), so a received code cannot
      * tell them apart. A switch cannot use both as case labels, because duplicate case constants
-     * do not compile.
+     * do not compile. COMMRET.toEnum therefore reports both as PARSEDATAERR.
      */
     public static final int RESULT_FRAME 		= 0x3034;
     public static final int RESULT_CHECKLRC 	= 0x3035;
@@ -55,6 +57,51 @@
 		CONNFAIL,	//连接失败
 		CONNDISCONNECT, //设备未连接
 		CANCEL;		//用户取消
+		/**
+		 * Maps a received RESULT_* code to its constant, e.g. 0x3030 gives NOERROR and 0x3037
+		 * gives TIMEOUT. RESULT_FRAME shares its value with RESULT_PARSE_DATA, so it has no case
+		 * of its own and gives PARSEDATAERR.
+		 *
+		 * Any other code gives OTHERERR, never NOERROR. CONNFAIL, CONNDISCONNECT and CANCEL arise
+		 * on the host side and have no RESULT_* code, so this method never returns them.
+		 */
+		public static COMMRET toEnum(int resultCode)
+		{
+			COMMRET result = null;
+			switch (resultCode) {
+			case RESULT_OK:
+				result = NOERROR;
+				break;
+			case RESULT_CMD_NOT_SUPPORT:
+				result = CMDNOTSUPPORT;
+				break;
+			case RESULT_PARAMS:
+				result = PARAMSERR;
+				break;
+			case RESULT_DATALEN:
+				result = DATALENERR;
+				break;
+			case RESULT_PARSE_DATA:
+				result = PARSEDATAERR;
+				break;
+			case RESULT_CHECKLRC:
+				result = LRCDATAERR;
+				break;
+			case RESULT_OTHER_ERRORS:
+				result = OTHERERR;
+				break;
+			case RESULT_TIMEOUT:
+				result = TIMEOUT;
+				break;
+			case RESULT_STATUS:
+				result = STATUS;
+				break;
+			default:
+				result = OTHERERR;
+				break;
+			}
+			return result;
+		}
 		public String toDisplayName()
 		{
 			// When Controler.locale equals Locale.ENGLISH, the raw constant name is returned, e.g.
@@ -99,14 +146,29 @@
 		{
 			return (byte)this.m_status;
 		}
+		/**
+		 * Maps a received status byte to its constant, e.g. 0 gives WORKKEYLOAD.
+		 *
+		 * DEFAULT's own code 255 arrives as byte -1 and matches, because both sides are compared
+		 * as bytes. An unknown byte also gives DEFAULT, so it never claims that a key is loaded.
+		 */
+		public static POSSTATUS toEnum(byte status)
+		{
+			for(POSSTATUS item : POSSTATUS.values())
+			{
+				if(item.toByte()==status)
+					return item;
+			}
+			return DEFAULT;
+		}
 	}
 
 	/**刷卡回显**/
 	public enum SWIPECARDTYPE
 	{
 		/**
-		 * Codes skip 0x07–0x09 and 0x0B, and no decode method exists here, so mapping a received
-		 * byte back to a constant needs a search over values().
+		 * Codes skip 0x07–0x09 and 0x0B, so a received byte cannot be used as an index into
+		 * values(). toEnum compares the codes instead.
 		 */
 		USERCACEL((byte)0x00),
 		MAGCARD((byte)0x01),
@@ -126,6 +188,22 @@
 		public byte toByte()
 		{
 			return this.value;
+		}
+		/**
+		 * Maps a received swipe outcome to its constant, e.g. 0x01 gives MAGCARD and 0x0A gives
+		 * LRC_ERR.
+		 *
+		 * An unknown byte, including one in the gaps such as 0x07, gives null, because no constant
+		 * here stands for an unspecified outcome. Callers must check for null.
+		 */
+		public static SWIPECARDTYPE toEnum(byte type)
+		{
+			for(SWIPECARDTYPE item : SWIPECARDTYPE.values())
+			{
+				if(item.toByte()==type)
+					return item;
+			}
+			return null;
 		}
 		/**
 		 * LRC_ERR and PARITY_ERR have no phrase and return their constant names.
@@ -163,6 +241,21 @@
 		{
 			return (byte)this.m_mask;
 		}
+		/**
+		 * Maps a received mask flag to its constant: 0 gives NOMASK and 1 gives MASK.
+		 *
+		 * Any other byte gives null rather than a guess about whether the PAN is masked, so
+		 * callers must check for null.
+		 */
+		public static PANMASK toEnum(byte mask)
+		{
+			for(PANMASK item : PANMASK.values())
+			{
+				if(item.toByte()==mask)
+					return item;
+			}
+			return null;
+		}
 	}
 	/**读卡磁道**/
 	public enum READCARDTRACK
@@ -461,6 +554,22 @@
 		public byte toByte()
 		{
 			return (byte)this.m_key;
+		}
+		/**
+		 * Maps a received key code to its constant: 0 gives OK, 2 gives TIMEOUT and 6 gives
+		 * CANCEL.
+		 *
+		 * Any other byte gives null, since it proves neither a cancel nor a timeout. Callers must
+		 * check for null.
+		 */
+		public static POSKEYTYPE toEnum(byte key)
+		{
+			for(POSKEYTYPE item : POSKEYTYPE.values())
+			{
+				if(item.toByte()==key)
+					return item;
+			}
+			return null;
 		}
 	}
 
@@ -526,6 +635,22 @@
 		public byte toByte()
 		{
 			return (byte)this.m_result;
+		}
+		/**
+		 * Maps a received online processing result to its constant, e.g. 1 gives SUCC.
+		 *
+		 * Codes 0xfe and 0xff arrive as bytes -2 and -1 and give GOTOSTRIPE and FAIL, because both
+		 * sides are compared as bytes. An unknown byte also gives FAIL, never null, so it cannot
+		 * pass for an approval.
+		 */
+		public static EMVDEALONLINERSP toEnum(byte rsp)
+		{
+			for(EMVDEALONLINERSP item : EMVDEALONLINERSP.values())
+			{
+				if(item.toByte()==rsp)
+					return item;
+			}
+			return FAIL;
 		}
 	}
 	/**
@@ -712,6 +837,21 @@
 		public byte toByte() {
 			return (byte) cardHolderResult;
 		}
+
+		/**
+		 * Maps a received verification result to its constant, e.g. 1 gives COMPLETE and 3 gives
+		 * OFFLINE_AUTH.
+		 *
+		 * An unknown byte gives ERROR, never null, so it cannot pass for a completed
+		 * verification.
+		 */
+		public static CARD_HOLDER_VALID_RESULT toEnum(byte validResult) {
+			for (CARD_HOLDER_VALID_RESULT item : CARD_HOLDER_VALID_RESULT.values()) {
+				if (item.toByte() == validResult)
+					return item;
+			}
+			return ERROR;
+		}
 	}
 	/**
 	 * 写入到POS缓存或FLASH
@@ -802,7 +942,8 @@
 			return m_status;
 		}
 		/**
-		 * Unlike the toEnum above, unmatched bytes map to UNKNOW instead of null. UNKNOW's own
+		 * Unlike EnumCardHolderAuthentication.toEnum, unmatched bytes map to UNKNOW instead of
+		 * null. UNKNOW's own
 		 * code 0x99 is byte -103, which falls to default and still round-trips to UNKNOW.
 		 */
 		public static EnumEmvProcessResult toEnum(byte satus) {
